The nearby-bikes reply is parsed all-or-nothing. When the server sends a "data" object with no "bikes" array, which is the likely way to say that no bikes are nearby, the bike result becomes null instead of an empty list. A single activity entry that does not decode, such as a stray string or null in the array, throws away every activity in the reply.

Parsing should be tolerant:
- A reply whose "data" has no usable "bikes" array should give an empty bike list.
- Bad activity entries should be skipped, and the good ones kept.
- A reply with no "data" object at all should still give no bike data.

Right now `parseData` calls `jsonObject.getJSONObject("data").getJSONArray("bikes")` inside one try block. If "bikes" is absent, is JSON null, or is not an array, `getJSONArray` throws. The catch prints the stack trace and the method returns null, just as it does when the whole reply is broken. So "nothing nearby" and "broken reply" look the same to the base class, which probably treats a null data string as a failed parse. A map screen asking for bikes in an empty area should get an empty `BGBikeListBean` list, not a failure.

`parseExtras` has the same weakness in a sharper form. It hands the whole "activities" array to Gson with a `TypeToken<List<BGActivityBean>>`. Gson decodes the list in one pass, so one element that is not an object throws `JsonSyntaxException` for the whole array. The catch then leaves "activities" out of the map entirely. Valid activities are lost because of one bad neighbour.

Both methods reach "data" the same way, with the throwing `getJSONObject`. I want one small private helper that returns `jsonObject.optJSONObject("data")`, or null when there is no such object. Each method can then decide on its own what a missing "data" means.

For `parseData`, a missing "data" object still means the reply carries no bike information, so it keeps returning null. I return early rather than keep the old throw-and-print path. A "data" object whose "bikes" is missing or not an array now maps to an empty `JSONArray`, so the rewrapped string becomes {"bikes":[]}. The rewrapping itself stays: a fresh object holding only the bikes array, which hides the other keys of "data" from the bean parser. The try/catch around `put` and `toString` stays in the file's style.

I could keep the single `TypeToken` decode for activities and catch per array, but that is exactly the all-or-nothing behaviour I want to end. Instead I walk the `JSONArray` by index and decode each element with `gson.fromJson(entry.toString(), BGActivityBean.class)`, using a single `Gson` instance for the loop. Elements that are not `JSONObject`s are skipped up front, which covers strings, numbers and JSON null. Anything Gson still rejects is caught per element, with the stack trace printed as before, and a null result is not added. The loop moves into its own private method, so `parseExtras` stays short. The `TypeToken` import is no longer used and goes; `ArrayList` and `JSONArray` are imported.

Some things about the extras map do not change. When there is no "activities" array, or no "data" at all, the key is still absent, so readers must still treat it as optional, and I say that in the method comment. A caller would notice one new case: when the array is present but every entry is bad, the key now holds an empty list where before it was absent. The old code also had `extras.put` inside the try, so a null map from `super.parseExtras` was swallowed. I keep that harmless by only putting when `extras` is not null. The request URL, the parameters sent and the bean class are untouched, so `new NearbyBikesRequest(lon, lat, bikeActivities)` in the main activity builds and sends the same request as today.

Two example replies show the difference. Take {"data":{"bikes":[{"id":1}],"activities":[{"id":7},"x"]}}:
- Today, `parseData` gives {"bikes":[{"id":1}]}, but the Gson list decode fails on "x", so extras has no "activities".
- With the new lines, the bike string is the same, and "activities" holds a list of one `BGActivityBean` decoded from {"id":7}.

Now take {"data":{"activities":[]}}:
- Today, `getJSONArray("bikes")` throws, a stack trace is printed, and the result is null.
- Now the result is {"bikes":[]}, and "activities" is an empty list, as it was before, since an empty array decoded fine.

Other edge cases follow the same rules. If "data" is a string rather than an object, `optJSONObject` returns null: `parseData` gives null without a stack trace, and no activities are added. If "bikes" is a string, it is treated like a missing array and gives an empty list, where before it gave null. JSON null inside "activities" is skipped by the instanceof check, because `JSONArray.get` returns it as `JSONObject.NULL`, which is not a `JSONObject`.

A test should pin down these cases:
- Missing "data" still yields null from `parseData`.
- A "data" object without "bikes", or with "bikes" set to JSON null, yields exactly {"bikes":[]}.
- An "activities" array mixing one valid object with a string and a null yields a one-element list.
- A reply without "activities" leaves the key out of the extras map.
- The bike output for a normal reply is byte-for-byte what it is now.

The header comment needs updating too, because it currently says only that failures are independent. It should now describe the empty-list and skip-bad-entry behaviour.

@@ -3,7 +3,8 @@
  * parseData keeps only the "bikes" array, rewrapped as {"bikes":[...]} for BGBikeListBean.
  * parseExtras decodes the "activities" array with Gson into BGActivityBean objects under the
  * "activities" extras key. Both read the same "data" object, and a failure in one does not stop
- * the other.
+ * the other. A "data" object without a usable "bikes" array yields an empty bike list, and
+ * activity entries that cannot be decoded are skipped one by one instead of dropping them all.
  */
 package com.jallelor.bluegogo.account.request;
 
@@ -13,12 +14,13 @@
 import com.jallelor.bluegogo.libcommon.config.NetConfig;
 import com.jallelor.bluegogo.libcommon.network.request.ApiSpec;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NearbyBikesRequest extends ApiSpec {
@@ -43,12 +45,17 @@
     @Override
     public String parseData(JSONObject jsonObject) {
         // A fresh JSONObject holding only the bikes array hides the other keys of "data" from the
-        // bean parser. If "data" or "bikes" is missing or of the wrong type, the stack trace is
-        // printed and null is returned.
+        // bean parser. A reply without a "data" object yields null; a "data" object without a
+        // usable "bikes" array means no bikes nearby and yields an empty list.
+        JSONObject data = dataOf(jsonObject);
+        if (data == null) {
+            return null;
+        }
         String _data = null;
         try{
+            JSONArray bikes = data.optJSONArray("bikes");
             JSONObject obj  = new JSONObject();
-            obj.put("bikes",jsonObject.getJSONObject("data").getJSONArray("bikes"));
+            obj.put("bikes",bikes == null ? new JSONArray() : bikes);
             _data = obj.toString();
         }catch (Exception e){
             e.printStackTrace();
@@ -67,21 +74,48 @@
 
     @Override
     public Map<String, Object> parseExtras(JSONObject jsonObject) {
-        // Adds to whatever map the base class returns; if the activities cannot be read, the map
-        // comes back without that key, so readers must treat "activities" as optional.
+        // Adds to whatever map the base class returns. The "activities" key is present only when
+        // the reply carries an "activities" array, so readers must treat it as optional; entries
+        // that cannot be decoded are skipped so that one bad entry does not drop the others.
         Map<String, Object> extras = super.parseExtras(jsonObject);
-        try{
-            List<BGActivityBean> mList = new Gson().fromJson(jsonObject.getJSONObject("data").getJSONArray("activities").toString(),new TypeToken<List<BGActivityBean>>(){}.getType());
-            extras.put("activities",mList);
-        }catch (Exception e){
-            e.printStackTrace();
+        JSONObject data = dataOf(jsonObject);
+        JSONArray activities = data == null ? null : data.optJSONArray("activities");
+        if (extras != null && activities != null) {
+            extras.put("activities",parseActivities(activities));
         }
 
         return extras;
+    }
+
+    private List<BGActivityBean> parseActivities(JSONArray activities) {
+        Gson gson = new Gson();
+        List<BGActivityBean> mList = new ArrayList<BGActivityBean>();
+        for (int i = 0; i < activities.length(); i++) {
+            try{
+                Object entry = activities.get(i);
+                if (!(entry instanceof JSONObject)) {
+                    continue;
+                }
+                BGActivityBean bean = gson.fromJson(entry.toString(), BGActivityBean.class);
+                if (bean != null) {
+                    mList.add(bean);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return mList;
     }
 
     @Override
     protected Class<? extends BGBaseBean> getBeanClass() {
         return BGBikeListBean.class;
     }
+
+    /**
+     * Returns the "data" object of the reply, or null when the reply carries none.
+     */
+    private JSONObject dataOf(JSONObject jsonObject) {
+        return jsonObject == null ? null : jsonObject.optJSONObject("data");
+    }
 }
